The loading dialog in the base fragment is not tied to the fragment's lifecycle. It is built once on whatever activity the fragment had at the time and is never dismissed when the fragment's view goes away. That can leak its window, and after the fragment moves to a new activity it can never be shown again. When the user cancels it by tapping outside or pressing back, subclasses are not told, so they cannot stop the work it covered. The dialog should follow the fragment: released with the view, back on resume while a load is still pending, and cancellation reported to subclasses.

Today showDialog creates mProgressDialog on the first call with new Dialog(getActivity(), R.style.CustomDialog) and keeps that instance for as long as the fragment object lives. hideDialog only dismisses it. Nothing in the base class reacts to the fragment's own lifecycle. If the view is torn down while the dialog is up, for example when the activity is finishing or the fragment is replaced, the dialog window stays attached to an activity that is going away. If a retained or re-added fragment later lands on a different activity, the cached dialog still holds the old one. Its show then throws the BadTokenException that showDialog catches and logs, so from then on the loading indicator silently never appears.

A second gap comes from setCanceledOnTouchOutside(true), together with the default cancelable behaviour on back. The user can make the dialog go away at any time, but no listener is installed, so the subclass that started a request cannot tell. Subclasses like UserActivitiesFragment and UserLikedActivitiesFragment call showDialog and later hideDialog around network work. A cancel by the user is invisible to them.

The fix I want is to keep a small piece of state that says whether the fragment currently wants the dialog. It is set by showDialog and cleared by hideDialog or by a user cancel. The dialog object itself then becomes disposable. In onDestroyView I dismiss it and drop the reference so no window outlives its activity. In onResume, if the flag is still set, I call showDialog again, which builds a fresh dialog on the current activity. A load that is still running when the user comes back to the fragment therefore shows its indicator again. A load that finished in between has already called hideDialog, which cleared the flag, so nothing reappears.

I considered keeping the dialog across view destruction and only checking its window before showing. That still leaks the window when the activity is destroyed with the dialog up, and the cached dialog remains bound to the wrong context. Dropping it in onDestroyView is simpler and matches how views are handled. I also considered a reference count instead of a boolean, so overlapping requests each hold the dialog open. That would change what existing callers get: a fragment that calls showDialog twice during a refresh and hideDialog once would keep a stuck dialog. So the boolean stays, and one hideDialog still hides, as it does now.

For the activity switch I also compare the dialog's owner activity with getActivity() before reusing it, and release it when they differ. Dialog does not set its owner when constructed from a plain context, so I set it explicitly with setOwnerActivity right after building. Otherwise the comparison would always see null and rebuild every time. The dismiss in the new release helper is wrapped in the same IllegalArgumentException catch and log text as hideDialog. A dismiss after the window is gone behaves the same way in both paths.

The cancel path gets an OnCancelListener that clears the flag and calls a new protected, empty hook that subclasses may override. Clearing the flag matters. Without it, a user who cancels the dialog and then leaves and comes back would get it again on resume. Dismiss does not fire the cancel listener, so the release in onDestroyView and the dismiss in hideDialog never look like user cancels.

One caller-visible difference is showDialog on a fragment that has no activity yet. Today that reaches new Dialog with a null context and probably throws. With the change it records the request and returns, and onResume shows the dialog once the fragment is attached and resumed. I keep only the getActivity() check and do not also require getView(), because at least one subclass probably calls showDialog from inside its own onCreateView, before the view exists. Requiring a view there would suppress a dialog that shows today.

Two examples. First, a fragment calls showDialog, the user opens another screen that replaces it, and the request is still pending when they press back. Today the dialog stays attached through the replacement with nobody owning it. Once the request finishes, the subclass's hideDialog dismisses the same old instance. With the change the dialog is dismissed and dropped in onDestroyView. On return, onResume sees the flag still true and shows a new one, and the later hideDialog dismisses that one. Second, the user taps outside during a load. Today the dialog closes and the subclass carries on unaware. With the change the flag becomes false and the hook runs once. A later onResume shows nothing, and the eventual hideDialog only dismisses an already closed dialog, which is harmless.

The comments have to follow. The file header says the dialog is built once and reused, and the field comment says it is null until the first show and reused after that. Both become false once the dialog is dropped with the view and rebuilt for a new activity. The comment in showDialog that says the fragment must be attached also changes, since an unattached call now defers. Subclasses overriding onResume or onDestroyView already have to call super under the Fragment contract, so the new overrides run for them without changes on their side.

A test should pin down several things. showDialog followed by a view teardown leaves no showing dialog and a null mProgressDialog. A following resume shows a dialog again unless hideDialog ran in between. Cancelling the dialog calls the hook exactly once and prevents the reshow. showDialog on a detached fragment does not throw. A plain showDialog and hideDialog pair on an attached, resumed fragment still shows and then hides the dialog as before, with hideDialog before any show still doing nothing.

@@ -1,13 +1,16 @@
 /*
  * Base support-library Fragment that gives subclasses a lazily built loading dialog and
- * null-checked toast helpers. showDialog builds the dialog once from the common_dialog layout and
- * reuses it, and hideDialog dismisses it if it exists. Both catch the window exceptions thrown
+ * null-checked toast helpers. showDialog builds the dialog from the common_dialog layout and
+ * reuses it while the fragment stays on the same activity; hideDialog dismisses it if it exists.
+ * The dialog is dropped when the fragment's view is destroyed and shown again on resume if no
+ * hideDialog or user cancel came in between. Both show and hide catch the window exceptions thrown
  * when the host window is gone. The showFragmentMessage overloads forward text or a string
  * resource to ToastUtils only while the fragment is attached to an activity.
  */
 package com.pritatix.mediaplay.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,17 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until the first showDialog call and reused after that, so calling hideDialog before any
-     * show does nothing.
+     * Null until the first showDialog call and reused while the fragment stays on the same
+     * activity, so calling hideDialog before any show does nothing. It is dismissed and set back to
+     * null when the fragment's view is destroyed.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * True between a showDialog call and the matching hideDialog or a user cancel. While it stays
+     * set, onResume shows the dialog again.
+     */
+    private boolean mDialogRequested;
 
     @Nullable
     @Override
@@ -38,11 +48,43 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that was still running when the view went away gets its dialog back.
+        if (mDialogRequested) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog so its window does not outlive the activity it was built on.
+        releaseDialog();
+        super.onDestroyView();
+    }
+
     public void showDialog() {
+        mDialogRequested = true;
+        if (getActivity() == null) {
+            // Not attached yet: onResume shows the dialog once there is an activity to host it.
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != getActivity()) {
+            // Built on an activity the fragment has since left, so its window token is gone.
+            releaseDialog();
+        }
         if (mProgressDialog == null) {
-            // Requires the fragment to be attached, since the dialog is built on getActivity().
             mProgressDialog = new Dialog(getActivity(), R.style.CustomDialog);
+            mProgressDialog.setOwnerActivity(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogRequested = false;
+                    onProgressDialogCancelled();
+                }
+            });
             // The profile_picture_width dimension is converted to pixels and truncated to int. It
             // sets the width of both the window and the content view's layout params.
             int width = (int) getResources().getDimension(R.dimen.profile_picture_width);
@@ -61,12 +103,31 @@
     }
 
     public void hideDialog() {
+        mDialogRequested = false;
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 Log.e("IllegalArgument", "ProgressDialog not attached to window manager. By KT");
             }
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog by touching outside it or pressing back.
+     * Subclasses can override this to stop the work the dialog was covering.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    private void releaseDialog() {
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("IllegalArgument", "ProgressDialog not attached to window manager. By KT");
+            }
+            mProgressDialog = null;
         }
     }
 
